The recommendation big card always takes the full screen width minus 32dp. That suits phones, but on a tablet or in landscape the card becomes very wide. The host screen should be able to set an optional maximum card width in dp on the binder. With no limit set, the card keeps the width formula it has today. A zero or negative limit should be rejected with an exception. The width is also fixed once, when the holder is created. A recycled card should instead follow the current limit and screen width whenever it is bound again.

The holder's `init` block sets the width of the content layout to `ScreenUtils.getScreenWidth()` minus 32dp converted to pixels. Nothing bounds the result from above, and the binder's constructor takes only three listeners, so a host has no means of influencing it. The card is therefore as wide as the screen allows, whatever the device.

Two inputs show where this stops working well. On a 1080px screen at density 3, 32dp is 96px and the card is 984px wide, which is 328dp and looks right. On a 2560px wide screen at density 2, 32dp is 64px and the card is 2496px, or 1248dp. Content designed for a phone card is probably stretched far too much at that width.

What I want is an upper bound rather than a fixed width. The available width stays screen width minus 32dp, and the limit only matters when it is the smaller of the two. With a limit of 480dp, the wide screen gives 480 times 2, so the card becomes 960px instead of 2496px. On the phone the same limit is 1440px, which exceeds 984px, so the card stays at 984px. One value therefore serves every device, and the host needs no tablet check of its own.

The obvious home for the option is another constructor parameter, but that is risky here. All three existing parameters are function types, and `ChatAdapter` passes its category lambda first, by position. Anything placed ahead of it would shift that argument. Anything placed at the end would break a call that hands over `categoryScrolledListener` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A mutable property on the binder, `maxCardWidthDp`, avoids both problems and leaves existing constructor calls as they are.

The property is nullable and defaults to null, meaning no limit. In that case the calculation returns the available width, which is the same expression as now. I prefer null to a special number such as 0, since 0 could be read as a real width. Zero and negative values make no sense as a limit, and a negative pixel width can collide with the special layout constants. The setter therefore refuses them with `require`, at the point where the host makes the mistake.

The second half of the problem is timing. The width is computed only in `init`, so a recycled holder would never notice a limit that the host sets or changes later, nor a screen width that differs after a rotation the adapter survives. I therefore keep the call in `init`, so a new holder has its width from the start, and repeat it in `bindCard` right after `super.bind(card)`, before the card view receives its data. Assigning the property does not resize cards already on screen. They pick up the limit at their next bind, so a host that changes it late has to notify the adapter, and the property's documentation should say so.

Binding happens often while a chat list scrolls, and setting a width probably requests a layout each time. The holder therefore remembers the last width it applied and does nothing when the new value is equal. That also means an ordinary rebind on an unchanged screen touches the content layout's width no more than it does now. The remembered value has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so declared below, its initialiser would wipe out what `init` had just stored.

The conversion from dp to pixels is now needed twice, for the margin and for the limit, so it becomes a small private helper around `TypedValue.applyDimension` with the same system display metrics and the same truncation to `Int`. The 32f literal moves into the companion object as a named constant, with the note that it covers both sides together. The comment on the inner class mentions only the listener fields as its reason for being `inner`. The holder now also reads the limit from the binder, so that comment has to mention it.

One thing still has to be checked in the layout: where a narrower content layout sits inside its row. It is probably aligned to the start, like other answers in the chat. If a host wants it centred, that belongs in the layout and not in this width calculation.

Tests should pin the 1080px case at 984px with no limit and with a 480dp limit, and the 2560px case at 2496px without a limit and 960px with it. A further case should create a holder without a limit, set 480dp on the binder, bind again on the wide screen and expect 960px, then clear the limit, bind once more and expect 2496px. Assigning 0f or a negative value should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -33,6 +33,20 @@
     private val categoryScrolledListener: ((String, String) -> Unit)? = null,  // msgId, categoryId
 ) : ItemViewBinder<ChatAnswerRecommendBigCard, ChatAnswerRecommendCardViewBinder.ChatAnswerRecommendCardViewHolder>() {
 
+    /**
+     * Largest width of a card in dp, or null for no limit. It keeps the card from being stretched
+     * on tablets and in landscape. A card is never wider than the screen minus its margins, even
+     * when the limit is larger.
+     *
+     * The limit is read when a holder is created and each time it is bound. Cards already on
+     * screen keep their width until the adapter binds them again.
+     */
+    var maxCardWidthDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxCardWidthDp must be positive, was $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChatAnswerRecommendCardViewHolder {
         val binding = ChatAnswerRecommendCardLayoutBinding.inflate(inflater, parent, false)
         return ChatAnswerRecommendCardViewHolder(binding)
@@ -43,27 +57,47 @@
     }
 
     /**
-     * Declared inner so the holder's lambdas can reach the binder's three listener fields.
+     * Declared inner so the holder's lambdas can reach the binder's three listener fields, and so
+     * the width calculation can read [maxCardWidthDp].
      */
     inner class ChatAnswerRecommendCardViewHolder(
         private val binding: ChatAnswerRecommendCardLayoutBinding
     ) : ChatBaseViewHolder<ChatAnswerRecommendBigCard>(binding.root) {
 
+        // Last width set on the content layout. Declared before init, which already assigns it.
+        private var appliedWidthPx: Int? = null
+
         /**
          * The base holder's selection fields point at the select image and the content layout.
-         * Example for the width: a 1080px screen at density 3 gives 32dp = 96px, so the content
-         * layout is 984px wide.
          */
         init {
             selectIcon = binding.selectImage
             selectView = binding.contentLayout
-            // card spans the screen width minus 32dp of horizontal margin
-            selectView.setWidth(
-                ScreenUtils.getScreenWidth() - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics
-                ).toInt()
-            )
+            applyCardWidth()
         }
+
+        /** Sets the content layout's width, but only if it differs from the last one set here. */
+        private fun applyCardWidth() {
+            val widthPx = cardWidthPx()
+            if (widthPx == appliedWidthPx) return
+            binding.contentLayout.setWidth(widthPx)
+            appliedWidthPx = widthPx
+        }
+
+        /**
+         * The card spans the screen width minus its horizontal margin, up to [maxCardWidthDp].
+         * Example: a 1080px screen at density 3 gives 32dp = 96px, so the card is 984px wide. A
+         * limit of 300dp = 900px would narrow it to 900px.
+         */
+        private fun cardWidthPx(): Int {
+            val availableWidth = ScreenUtils.getScreenWidth() - dpToPx(HORIZONTAL_MARGIN_DP)
+            val maxWidth = maxCardWidthDp?.let { dpToPx(it) } ?: return availableWidth
+            return minOf(availableWidth, maxWidth)
+        }
+
+        private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ).toInt()
 
         /**
          * Returns a one-item list holding cl_content, or null when itemView has no view with that
@@ -77,6 +111,8 @@
         fun bindCard(card: ChatAnswerRecommendBigCard) {
             // The base holder is bound first, and only then is the card view filled.
             super.bind(card)
+            // The limit or the screen width may have changed since this holder was last bound.
+            applyCardWidth()
             
             XHSLog.infoAppLog("dian-RecommendCardVB", "bindData: msgId=${card.msgId}, categoryCount=${card.viewData.categoryList.size}")
             
@@ -129,5 +165,8 @@
             }
         }
     }
-    companion object
+    companion object {
+        // Left and right margin of the card together, in dp.
+        private const val HORIZONTAL_MARGIN_DP = 32f
+    }
 }
